Loading the sensor list for the alerts picker is harder to follow than it should be. One function makes the request, decodes the reply, flattens the sensor tree and writes the view model state. The state that ends loading is also spelled out twice, once for success and once for failure, so a later change to one can easily miss the other. The test for which sensors qualify is buried in a nested loop. Please simplify this so each step reads on its own and the finished state is described once. Results, sensor order and error handling must stay exactly as they are.

`loadSensors` currently does four jobs inside one `try`. It encodes an empty parameter object, sends `sensors.list` with a 35,000 limit as the last argument, decodes the response into `SensorsListData`, walks `data.nodes` into an `ArrayList<hp3>`, and then updates `model.state`. The control flow that matters, which is success, cancellation or failure, is hard to pick out because the protocol details sit in the middle of it. Nothing here is broken, so this is purely a matter of structure.

The real duplication is in the two calls to `model.state.update`. Both set `sensors` and both set `pickerLoading = false`; the failure branch additionally sets `error`. If finishing a load ever involves another field, someone has to remember both branches, and a miss on the failure side would be easy to overlook. I want one function, `finishLoading`, that takes the sensors and an optional failure and is the only place that ends loading. The request, decoding and flattening move together into `fetchAlertSensors`, which leaves `loadSensors` as little more than the `try` and its catches.

The tempting shortcut is to have both branches do the common update and let the failure branch follow with a second update for the error. I reject that because `model.state` could then briefly hold null sensors with no new error, and an observer could see that in-between state. Instead, `finishLoading` builds the common copy inside a single `update` lambda and, when there is a failure, copies it again with `error = describeError(failure)` before returning it. The intermediate copy is never published. The description is still computed inside the lambda, as it is today.

A detail worth preserving is that success does not touch `error`. Suppose the state holds the error text "offline" and a load returns two qualifying sensors. The present code stores those two sensors, sets `pickerLoading` to false and leaves "offline" in place. With the new code `failure` is null, so the common copy is returned as it is and "offline" also stays. Passing a null error straight into the copy would have cleared it, which is a behaviour change, so I use the failure itself to decide. If the request throws an `IOException` instead, both forms give null sensors, `pickerLoading` false and whatever `describeError` returns for that exception.

Cancellation needs care too. `CancellationException` is rethrown before the general catch, and that order stays, so a cancelled load still writes no finished state. I also keep the success call to `finishLoading` inside the `try`, so anything thrown while storing the result is handled by the same catches as now. The comment explaining why failure uses null rather than an empty list still belongs at the failure call, since that is where the null is chosen.

In `collectAlertSensors`, the loop with a nested `if` becomes a `filter` followed by `mapTo(into)`. Take a node with three channels: one with a value and a kind in `AlertsViewModel.allKinds`, one whose value is null, and one whose kind is not in that collection. Both forms append exactly one `hp3`, built from the node's path and the first channel. Children are still visited afterwards, so a parent's sensors keep coming before those of its children. I keep the function's name and its `into` parameter, because it is public and other code may call it.

The view model launches this class with mode 0 or 1, and nothing about how it is constructed has to change. A test should pin down three outcomes: a successful load keeps an existing error and preserves tree order, a failed request gives null sensors together with an error, and a cancelled request leaves the state untouched. A device without matching sensors should also be covered, since it must still produce an empty list and not null.

@@ -35,29 +35,40 @@
 
     private suspend fun loadSensors() {
         try {
-            val params = protocolJson.encodeToJsonElement(Empty.serializer(), Empty())
-            val response = model.client.request(model.deviceId, "sensors.list", params, 35_000L)
-            val data = protocolJson.decodeFromJsonElement(SensorsListData.serializer(), response)
-            val sensors = ArrayList<hp3>()
-            data.nodes.forEach { node -> collectAlertSensors(node, sensors) }
-            model.state.update { it.copy(sensors = sensors, pickerLoading = false) }
+            finishLoading(fetchAlertSensors())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Failure sets sensors to null, not empty, so it differs from a device with no
             // matching sensors.
-            model.state.update { it.copy(sensors = null, pickerLoading = false, error = describeError(e)) }
+            finishLoading(null, e)
+        }
+    }
+
+    // Requests the device's sensor tree and flattens it to the sensors alerts can use.
+    private suspend fun fetchAlertSensors(): ArrayList<hp3> {
+        val params = protocolJson.encodeToJsonElement(Empty.serializer(), Empty())
+        val response = model.client.request(model.deviceId, "sensors.list", params, 35_000L)
+        val data = protocolJson.decodeFromJsonElement(SensorsListData.serializer(), response)
+        val sensors = ArrayList<hp3>()
+        data.nodes.forEach { node -> collectAlertSensors(node, sensors) }
+        return sensors
+    }
+
+    // Ends loading in a single state update. Without a failure, an earlier error is left in place.
+    private fun finishLoading(sensors: ArrayList<hp3>?, failure: Throwable? = null) {
+        model.state.update {
+            val loaded = it.copy(sensors = sensors, pickerLoading = false)
+            if (failure == null) loaded else loaded.copy(error = describeError(failure))
         }
     }
 
     companion object {
         // Walks the sensor tree and keeps sensors that have a value and a kind alerts support.
         fun collectAlertSensors(node: SensorNode, into: ArrayList<hp3>) {
-            node.sensors.forEach { channel ->
-                if (channel.value != null && channel.kind in AlertsViewModel.allKinds) {
-                    into.add(hp3(node.path, channel))
-                }
-            }
+            node.sensors
+                .filter { channel -> channel.value != null && channel.kind in AlertsViewModel.allKinds }
+                .mapTo(into) { channel -> hp3(node.path, channel) }
             // Depth first: each node's own sensors are added before those of its children.
             node.children.forEach { child -> collectAlertSensors(child, into) }
         }
